Outside card mode, `StockView` gives every badge a width of exactly 48 dp, whatever the quantity says. A quantity that needs more room than that is squeezed: its text breaks onto another line and the badge no longer matches its neighbours. In that layout, a badge should be wide enough to show its whole quantity. The badges to its left should move over to make room, with the same 4 dp overlap. Rows whose quantities already fit must look exactly as they do now, and card mode must not change. Unreadable stock figures defeat the purpose of the row.

The two layouts treat badge width very differently. With `CARD_TYPE`, a badge is given `WRAP_CONTENT`, so it grows with its text, and the distance to the next badge is worked out from a real measurement. With any other type, the width is a constant 48 dp and the distance is a constant 44 dp. Nothing on that second path ever asks how much room the text needs, so the layout is right only as long as every quantity is short.

When a quantity is too long, the `TextView` has a fixed width and a wrapping height. It therefore does what a `TextView` does by default: it breaks the text and becomes taller. A figure split across two lines is hard to read, and could even be taken for a different number. This path is in real use, since `AllStockAdapter` calls `fillView` with `LIST_TYPE`, while `StockTextAdapter` uses `CARD_TYPE`.

The width and the step have to change together. If I only widen the badge and leave the step at 44 dp, the next badge, which is drawn later and so on top, covers the start of the longer text. That swaps a wrapped number for a partly hidden one, which is worse. So whatever decides the final width must also produce the step, and one private helper that does both keeps them from drifting apart.

The simplest idea is to send the list layout down the card path, with `WRAP_CONTENT` and a measured step. I reject that because short quantities would then get narrow badges, and today's even 48 dp columns would disappear. The 48 dp has to remain as a floor, with growth only above it.

A second idea is `WRAP_CONTENT` plus a minimum width on the `TextView`. It keeps the floor, but it changes how a crowded row behaves. A wrapping child of a `FrameLayout` is measured against the space left after its margin, so a badge far to the left could be squeezed below 48 dp where an exact width is kept today. I prefer to measure the badge once its text and padding are set, then write the larger of the two values into its layout params as an exact pixel width.

Measuring with zero specs is what the card path already does, and it works before the view is attached. It ignores the width in the layout params and returns the natural width of the text plus padding. The layout params object already belongs to the badge when the helper runs, and `addView` is called afterwards, so changing its `width` at that moment is enough and needs no extra layout request.

The step needs some care with rounding. For the list layout I could return the final width minus 4 dp, as the card branch does, but converting 48 dp and 4 dp separately and subtracting need not equal converting 44 dp. At density 2.625 those are 126, 10.5 and 115.5 pixels, so whether `ScreenUtils.convertDpToPixelSize` truncates or rounds up, the two results differ by a pixel. Rows that fit today must not move, so I keep the 44 dp conversion and add only the pixels by which the badge exceeds 48 dp.

Take three list badges without a reserves badge at density 2, where 48 dp is 96 px, 44 dp is 88 px and 4 dp is 8 px. Suppose their natural widths are 60, 130 and 60 px. At present all three are 96 px wide, with end margins of 0, 88 and 176. The middle one is 34 px short of what its text needs, so it wraps. With the new rule the widths are 96, 130 and 96, and the margins are 0, 88 and 210. The middle badge ends 218 px from the right edge and the third starts at 210, so the overlap is still 8 px.

If all three natural widths are 60 px, the excess is zero each time. The widths are 96 and the margins 0, 88 and 176, the same as now. An empty or one-digit quantity likewise stays at the floor. In card mode the helper performs the same measurement and the same 4 dp subtraction as the present branches and leaves the params alone, so a 60 px badge still gives a step of 52 px.

The reserves badge should follow the same rule. Its text is a single letter, so it will probably never pass 48 dp at ordinary font sizes, but a very large font scale affects it as much as the others, and it sets the starting offset for everything to its left. Using the helper in both places also removes the duplicated step calculation. The initial width and the helper then depend on the same 48 dp, so I want that number, and the 44 dp beside it, named once in the companion.

I do not set an upper limit. A very long quantity pushes the row further left, and on a narrow item it could reach the edge of the view. Cutting the number short would bring the original problem back, so growth seems the better failure. How much free space the surrounding item layout leaves still has to be checked. The comments that promise a fixed width, at the top and on `LIST_TYPE`, must now describe a minimum.

A test should fill a list-type view with one long quantity between two short ones. It should pin that the long badge's params width equals its natural measured width, that the short ones stay at the 48 dp conversion, and that the third badge's end margin grows by exactly the excess. A row of short quantities should keep margins that are multiples of the 44 dp conversion, ideally at a fractional density. A card-type case should confirm that widths remain `WRAP_CONTENT`.

@@ -3,8 +3,8 @@
  * warehouse entry and an optional reserves badge at the far right. Each badge gets a larger end
  * margin than the one before, so the badges stack from right to left. Each step is 4 dp smaller
  * than a badge, so neighbours overlap. Later children draw over earlier ones, so each badge covers
- * the left edge of the badge to its right. Card mode sizes badges to their content, and any other
- * type uses a fixed 48 dp width.
+ * the left edge of the badge to its right. Card mode sizes badges to their content. Any other type
+ * uses a 48 dp width, and a badge grows beyond that only when its text would not fit on one line.
  */
 package lorlezo.b2b.ui.view
 
@@ -42,8 +42,8 @@
             root.addView(TextView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     if (type == CARD_TYPE) ViewGroup.LayoutParams.WRAP_CONTENT else
-                        ScreenUtils.convertDpToPixelSize(48f,
-                            context), ViewGroup.LayoutParams.WRAP_CONTENT
+                        ScreenUtils.convertDpToPixelSize(LIST_BADGE_WIDTH_DP, context),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.END
                     // The reserves badge sits flush against the right edge, so its margin is zero.
@@ -67,18 +67,8 @@
                     6.toPx(context).toInt()
                 )
             }.apply {
-                dpOffset = if (type == CARD_TYPE) {
-                    // Measuring with 0 specs (UNSPECIFIED) gives the natural width of text plus
-                    // padding, since the view has not been laid out yet. The step is that width
-                    // minus 4 dp. For example, a 60 px badge at density 2 gives a step of 60 − 8 =
-                    // 52 px.
-                    measure(0, 0)
-                    measuredWidth - ScreenUtils.convertDpToPixelSize(4f, context)
-                } else {
-                    // List-mode badges are 48 dp wide, so a 44 dp step gives the same 4 dp overlap
-                    // without measuring.
-                    ScreenUtils.convertDpToPixelSize(44f, context)
-                }
+                // The text and padding are final here, so the badge can be measured.
+                dpOffset = fitWidthAndGetStep(this, type)
             })
         }
 
@@ -87,8 +77,8 @@
             root.addView(TextView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     if (type == CARD_TYPE) ViewGroup.LayoutParams.WRAP_CONTENT else
-                        ScreenUtils.convertDpToPixelSize(48f,
-                            context), ViewGroup.LayoutParams.WRAP_CONTENT
+                        ScreenUtils.convertDpToPixelSize(LIST_BADGE_WIDTH_DP, context),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.END
                     // dpOffset is the sum of all previous steps, which places this badge just left
@@ -113,15 +103,33 @@
                     6.toPx(context).toInt()
                 )
             }.apply {
-                dpOffset += if (type == CARD_TYPE) {
-                    measure(0, 0)
-                    measuredWidth - ScreenUtils.convertDpToPixelSize(4f, context)
-                } else {
-                    ScreenUtils.convertDpToPixelSize(44f, context)
-                }
+                dpOffset += fitWidthAndGetStep(this, type)
             })
 
         }
+    }
+
+    /**
+     * Widens a list badge whose text needs more than the usual width, and returns the step in
+     * pixels from this badge to the next one. Call it once the text and padding of the badge are
+     * set.
+     */
+    private fun fitWidthAndGetStep(badge: TextView, type: Int): Int {
+        // Measuring with 0 specs (UNSPECIFIED) gives the natural width of text plus padding, since
+        // the view has not been laid out yet.
+        badge.measure(0, 0)
+        if (type == CARD_TYPE) {
+            // The step is the natural width minus 4 dp. For example, a 60 px badge at density 2
+            // gives a step of 60 − 8 = 52 px.
+            return badge.measuredWidth - ScreenUtils.convertDpToPixelSize(4f, context)
+        }
+
+        val usualWidth = ScreenUtils.convertDpToPixelSize(LIST_BADGE_WIDTH_DP, context)
+        val width = maxOf(usualWidth, badge.measuredWidth)
+        badge.layoutParams.width = width
+        // Only the excess is added to the usual step, so rows whose text fits keep their exact
+        // positions whatever way dp values are rounded.
+        return ScreenUtils.convertDpToPixelSize(LIST_BADGE_STEP_DP, context) + (width - usualWidth)
     }
 
     /**
@@ -147,10 +155,20 @@
     companion object {
         /**
          * fillView checks only for CARD_TYPE, so this value and any other non-card value get the
-         * fixed-width list layout.
+         * list layout, where badges are 48 dp wide unless their text needs more.
          */
         const val LIST_TYPE = 0
         const val CARD_TYPE = 1           // Карточка
+
+        /**
+         * Usual width of a list badge, which is also its minimum.
+         */
+        private const val LIST_BADGE_WIDTH_DP = 48f
+
+        /**
+         * Step between list badges of the usual width, which leaves a 4 dp overlap.
+         */
+        private const val LIST_BADGE_STEP_DP = 44f
     }
 
 }
